Taps and views on an element go through the same steps: the goal is found by element, announced, passed to integrations and stored. Those steps are written out twice, both when matching goals and when recording them, so a fix to one can easily miss the other. Each rule should be stated once. Public methods, log texts, integration descriptions and stored events must stay exactly as they are.

Taps and views follow one rule that the code states twice. In the switch, the `MOBILE_TAP` arm checks whether the goal's element ids contain `elementId` and returns the goal only if `isGoalInActiveExp` holds, and the `MOBILE_VIEW` arm below it does the same. The recording side repeats the pattern. `storeGoalDataForTouchEvent` and `storeGoalDataForViewEvent` both refuse in EDIT mode, look up a goal, build an `OptimizelyEvent` from the goal's id and its own event text, call `trackGoal`, notify the integrations dispatcher and store the JSON. Only the event type and the word "Touch" or "View" differ, so a change to the null check or the call order has to be made twice, and nothing reveals it if one copy is forgotten.

In the switch I let `MOBILE_TAP` fall through to `MOBILE_VIEW`, so one membership test serves both. For recording, I turn the touch body into a private `storeGoalDataForElement` that takes the element id, the event type and a label, and leave the two public methods as one-line calls. I pass the label explicitly instead of deriving it from the enum, because `MOBILE_TAP` would not yield "Touch". I could also share only the last dispatch and store calls, but that would leave the mode check, the lookup and the null check duplicated. The custom and revenue paths probably have wording and ordering of their own, so I leave them out.

The texts need the most care. Both log formats have the shape "… event conversion with description: %1$s", with a lower-case "event", while the integration text has "Event" capitalised. The helper therefore puts the label in front of each of these two patterns separately. The labels are fixed words without a percent sign, so they cannot disturb the formatting, and the goal's event text is still passed as an argument and never joined into the format.

Take a view named "settings" and an active view goal with element ids "home" and "settings" and event text "Settings seen". Today the `MOBILE_VIEW` arm matches it, the log format is "View event conversion with description: %1$s" with "Settings seen" as its argument, and the dispatcher receives "View Event: Settings seen". With the shared code the match and both texts come out the same. A tap on "buy" with goal text "Buy tapped" likewise still gives "Touch Event: Buy tapped". In EDIT mode both methods still return `Result.FAILURE` before any lookup.

`Optimizely` hands this manager out through `getOptimizelyEventsManager`, so other code can call the two public methods directly; their names, parameters and return types stay put, and the helper stays private. A test should pin down, for a tap and for a view, the exact dispatcher text, that the stored event comes from a goal of the right type, and that EDIT mode stores nothing. One more case is worth having: a tap goal and a view goal that share an element id, where each method must pick its own goal, since a swapped event type is the likeliest mistake here.

@@ -283,10 +283,6 @@
                         // is the answer, or null when its experiments are inactive.
                         return isGoalInActiveExp(goal, elementId) ? goal : null;
                     case MOBILE_TAP:
-                        if (goal.getElementIds().contains(elementId)) {
-                            return isGoalInActiveExp(goal, elementId) ? goal : null;
-                        }
-                        break;
                     case MOBILE_VIEW:
                         if (goal.getElementIds().contains(elementId)) {
                             return isGoalInActiveExp(goal, elementId) ? goal : null;
@@ -332,12 +328,20 @@
 
     @NonNull
     public Result<Long> storeGoalDataForTouchEvent(@NonNull String elementId) {
+        return storeGoalDataForElement(elementId, OptimizelyEventType.MOBILE_TAP, "Touch");
+    }
+
+    /**
+     * Shared by touch and view events; the label is the word that starts the log and integration texts.
+     */
+    @NonNull
+    private Result<Long> storeGoalDataForElement(@NonNull String elementId, @NonNull OptimizelyEventType eventType, @NonNull String label) {
         // In EDIT mode no goal is looked up and nothing is stored or dispatched.
         if (Optimizely.getRunningMode() == Optimizely.OptimizelyRunningMode.EDIT) {
             return Result.FAILURE;
         }
 
-        final OptimizelyGoal goalData = goalsData(elementId, OptimizelyEventType.MOBILE_TAP);
+        final OptimizelyGoal goalData = goalsData(elementId, eventType);
 
         // A goal without an id cannot be sent, so it counts as no match.
         if (goalData == null || goalData.getId() == null) {
@@ -347,10 +351,10 @@
         // The event uses the goal's own event description, not the element id that matched it.
         final OptimizelyEvent event = new OptimizelyEvent(optimizely, Long.toString(goalData.getId()), goalData.getEvent());
 
-        optimizely.trackGoal(OPTIMIZELY_EVENTS_MANAGER_COMPONENT, "Touch event conversion with description: %1$s", goalData.getEvent());
+        optimizely.trackGoal(OPTIMIZELY_EVENTS_MANAGER_COMPONENT, label + " event conversion with description: %1$s", goalData.getEvent());
 
         // dispatch the event to integrated libraries
-        optimizely.getIntegrationEventsDispatcher().sendGoalTriggeredEvent(String.format("Touch Event: %s", goalData.getEvent()), event.getAffectedExperimentData());
+        optimizely.getIntegrationEventsDispatcher().sendGoalTriggeredEvent(String.format(label + " Event: %s", goalData.getEvent()), event.getAffectedExperimentData());
 
         // The returned Result carries the row id the store assigned, as this method's Long type
         // shows.
@@ -359,24 +363,7 @@
 
     @NonNull
     public Result<Long> storeGoalDataForViewEvent(@NonNull String viewName) {
-        if (Optimizely.getRunningMode() == Optimizely.OptimizelyRunningMode.EDIT) {
-            return Result.FAILURE;
-        }
-
-        final OptimizelyGoal goalData = goalsData(viewName, OptimizelyEventType.MOBILE_VIEW);
-
-        if (goalData == null || goalData.getId() == null) {
-            return Result.FAILURE;
-        }
-
-        final OptimizelyEvent event = new OptimizelyEvent(optimizely, Long.toString(goalData.getId()), goalData.getEvent());
-
-        optimizely.trackGoal(OPTIMIZELY_EVENTS_MANAGER_COMPONENT, "View event conversion with description: %1$s", goalData.getEvent());
-
-        // dispatch the event to integrated libraries
-        optimizely.getIntegrationEventsDispatcher().sendGoalTriggeredEvent(String.format("View Event: %s", goalData.getEvent()), event.getAffectedExperimentData());
-
-        return dataStore.storeEvent(event.getJSON());
+        return storeGoalDataForElement(viewName, OptimizelyEventType.MOBILE_VIEW, "View");
     }
 
     @NonNull
